In the city address search, one unwanted entry in the saved history can't be dropped without losing the others. Let the user long-press a history entry to delete only that one, keep the remaining entries saved in order, and not select the deleted address.

The history list is backed by mlishiAdapter over listSearchCityHistory, and the only gesture handled on its rows is the tap, which picks the entry as the current address. A single mistaken or outdated place therefore stays until the user gives up the whole history, which is a poor trade when the other entries are still useful. What is missing is an action on one row.

A long press suits this because the tap is already taken and the row layout needs no extra button. The click listener on the same ListView shows the pattern, so I set an OnItemLongClickListener beside it, read the PositionEntity from parent.getAdapter() and remove it from listSearchCityHistory. I considered asking for confirmation first, but losing one history entry is cheap, since picking the place again from a search puts it back. Saving goes through setCity2History, which writes the same list as before, so the stored form does not change.

Two details matter. The save probably finishes later and refreshes the list only then, so I call mlishiAdapter.notifyDataSetChanged() straight after the removal. Otherwise the ListView could lay itself out while the adapter's count has already dropped, which Android answers with an IllegalStateException. The handler also has to return true, because with false the same press could still end as a pick and start setting the location. The comment at the top describes what can be done with the history, so it should mention the long press too.

Take a history of [C, A, B] and a long press on A at position 1. Today no long-press handler exists, so the list stays [C, A, B]. With the new handler it becomes [C, B], that list is saved, and no address is chosen. With only [C], a long press on position 0 leaves an empty list, which is saved as such. A test should pin down both results, that the order of the rest holds after the screen is reopened, and that dataPositionEntity is untouched by a long press.

@@ -2,7 +2,8 @@
  * Lets the user search places inside a city and pick one as the current address. Typing runs a
  * place search limited to the city in the title and fills the result list, while an empty box
  * shows a saved history of earlier picks. Picking a result moves it to the front of that history
- * and saves it. Picking a result or a history entry shows a loading dialog, stores the entry in
+ * and saves it. A long press on a history entry removes only that entry and saves the rest.
+ * Picking a result or a history entry shows a loading dialog, stores the entry in
  * dataPositionEntity and hands its address and coordinates to setLatLonPoint4Activity with
  * dosomeThing as the callback. The back, cancel, title and add buttons close the screen with
  * result code -1 and an optional extra that tells the caller which one was pressed.
@@ -141,6 +142,22 @@
 		mRecomandAdapter = new RecomandAdapter(this, listPositionEntity);
 		mlishiAdapter = new NearAddress4HomeAdepter(this, listSearchCityHistory);
 		listview_lishi.setAdapter(mlishiAdapter);
+		// 长按删除单条历史记录
+		listview_lishi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				PositionEntity tempData = (PositionEntity) parent.getAdapter().getItem(position);
+				listSearchCityHistory.remove(tempData);
+				// Refresh now instead of waiting for the save to end, so the ListView never lays
+				// out against a list that changed without notice.
+				mlishiAdapter.notifyDataSetChanged();
+				setCity2History();
+				// true uses up the press, so it does not also pick the entry.
+				return true;
+			}
+		});
 		// 点击历史查询
 		listview_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
